The command interface only recognises the end of a request header when it sees CRLFCRLF. Clients that break lines with a bare LF, such as quick shell scripts or hand-typed sessions, get no answer. Their request sits buffered until the connection drops or the header passes the size limit and is rejected. We want an opt-in way to build the codec so that such requests are accepted: a header may then end with any blank line and its lines may break with LF or CRLF. Existing setups must behave exactly as they do today.

Today `RequestDecoder.doDecode` scans from the buffer's current position for the four bytes CR LF CR LF. If it finds none, it returns false and the bytes stay buffered. This repeats until more data arrives. If more than `MAXHEADERSIZE` bytes collect without a terminator, it throws an `IllegalStateException`. After the scan, the header is split on "\r\n", and the body is assumed to start exactly four bytes after `headerEnd`.

A client that sends only LF line breaks never produces that four-byte sequence. Take "GET /status HTTP/1.0\n\n", which is 22 bytes with the two LFs at indices 20 and 21. The loop runs to the end of the buffer without a match and `doDecode` returns false. The client is waiting for a response to a request it considers complete, so nothing more arrives. The request is never decoded. The connection just hangs until one side gives up. The size check never even fires, because 22 is far below 16384.

I want this to be an option rather than a new default. The factory is built today with the no-argument constructor in `Server`. That call has to keep compiling and keep producing a decoder that behaves exactly as now, byte for byte. So the factory gets an explicit no-argument constructor that delegates with the flag off. It also gets a second constructor taking a boolean that turns lenient line endings on, and a getter so the setting can be inspected. The flag is a final field, because a codec factory hands out decoders per session and the setting should not change underneath them.

`RequestDecoder` is a package-private static class with an implicit no-argument constructor. Something else in the package could conceivably build one directly, so I keep a no-argument constructor there too, delegating to the new boolean one. `getDecoder` then passes the factory's flag through.

The core of the change is the terminator scan. I considered just adding a second pattern check, "\n\n", next to the CRLFCRLF check in the existing loop. That misses one mixed form a lenient client can produce: an LF line followed by a CRLF blank line ("\n\r\n"). It also leaves the question of how long the terminator was. The body start would then have to be worked out separately for each pattern. A cleaner rule is to look for an LF and check whether the next line is empty. That means the LF is followed either by another LF or by CR LF. The body starts right after that second line break, so `bodyStart` is either i + 2 or i + 3. The header ends at the first LF, or one byte earlier if a CR sits just before it, because that CR belongs to the line break.

This rule treats plain CRLFCRLF the same way the strict scan does. For "GET / HTTP/1.0\r\n\r\n", the bytes at 14 to 17 are CR, LF, CR, LF. The lenient loop stops at the LF at 15. It sees CR LF at 16 and 17, so `bodyStart` is 18. Because index 14 holds a CR, `headerEnd` is 14. The strict loop gives `headerEnd` 14 and a body at 14 + 4 = 18. So a client that does send proper CRLFs gets identical treatment whichever way the factory is built.

Since the terminator length now varies, I compute `bodyStart` inside the scan, not afterwards from `headerEnd`. In the strict branch it is simply i + 4, which is what `headerEnd + 4` gave before. The old standalone computation and its comment go away. The comment's example, a header ending at 40 and a body at 44, moves into the strict loop, where it is still true. `headerEnd` and `bodyStart` are set together in both branches. So the existing `headerEnd < 0` test still means "no terminator yet", and `bodyStart` is always valid past it. The Content-Length comparison and the position handling after it read `bodyStart` as before.

Splitting across reads needs care in the lenient branch. The loop runs while i + 1 < limit, so an LF in the very last byte is not yet examined. A candidate "\n\r" needs i + 2 < limit before the third byte is read. If the buffer ends at "\n" or "\n\r", nothing matches and `doDecode` returns false. The position is not moved, so the next call rescans from `start` with the full data and finds the blank line then. The same holds in the strict branch, whose loop bound and comment I keep. The loop and its comment move inside the else block.

Line splitting also changes in lenient mode. With "\r\n" as the separator, an LF-only header would come out as a single line containing embedded LFs. In lenient mode I split on the regular expression "\r?\n", so both CRLF and bare LF separate lines and no stray CR is left on a header value. In strict mode the separator stays "\r\n". That keeps the exact current parsing, including how a lone LF inside a header line is treated today. Since `headerEnd` already excludes the CR of the final line break, the last header line carries no trailing CR in either mode.

A second example shows the body path. Take "POST /cmd HTTP/1.0\nContent-Length: 3\n\nabc", 41 bytes in all. The request line ends with an LF at 18. The header line spans 19 to 35, and LFs sit at 36 and 37. Today this is never decoded, for the same reason as before. In lenient mode, the LF at 18 is followed by 'C', so the scan moves on. The LF at 36 is followed by an LF, so `bodyStart` is 38 and `headerEnd` is 36. The header splits into "POST /cmd HTTP/1.0" and "Content-Length: 3". `getContentLength` should then probably report 3, assuming it reads that header as it does for CRLF requests, and 41 − 38 covers it. The position moves to 38, "abc" is read as the body, and the request is written out.

A few edge cases remain. A buffer that starts with a blank line ("\n\n", or "\r\n\r\n" in either mode) gives a `headerEnd` equal to `start`. That yields an empty header, a request line of "", and no headers, the same outcome the strict path already has for an immediate CRLFCRLF. The `i > start` guard keeps the CR lookback from reading bytes that belong to an earlier, already decoded request. The `MAXHEADERSIZE` rejection and its message are untouched, so an endless header without a blank line is still refused at the same size in both modes. Pipelined requests still work, because the position ends up past each body and `CumulativeProtocolDecoder` calls again.

The encoder is unaffected. Responses still go out with CRLF line breaks and "Connection: close", which every client can read. The file's opening comment described only the CRLFCRLF behaviour implicitly, so I extend it to mention the optional LF form.

Tests should pin down several things. With the default constructor, "GET / HTTP/1.0\n\n" must still not produce a message. With the option on, that input must decode to one request with an empty header list and the position at the end. A CRLFCRLF request with a body must decode identically in both modes. "\r\n\n" and "\n\r\n" terminators must yield the right body start. An LF-only request with a Content-Length body must carry the body bytes. Input fed in pieces that end at "\n" and then at "\n\r" must decode only once the blank line is complete.

@@ -1,8 +1,9 @@
 /*
  * Decodes command interface HTTP requests from a byte stream and encodes responses. The decoder
  * waits for a complete header, and then for the full Content-Length body, before producing one
- * request message. The encoder writes a status line, a date, the body length and "Connection:
- * close", followed by the body.
+ * request message. A header normally ends with CRLFCRLF; optionally a blank line made of bare LF
+ * line breaks ends it too, for clients that do not send CR. The encoder writes a status line, a
+ * date, the body length and "Connection: close", followed by the body.
  */
 package com.lanteza.wms.server;
 
@@ -32,8 +33,44 @@
 {
 	public static final int MAXHEADERSIZE = 16384;
 
+	private final boolean acceptBareLineFeeds;
+
+	/**
+	 * Creates a codec that only accepts request headers ended by CRLFCRLF.
+	 */
+	public CommandInterfaceCodecFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec. If acceptBareLineFeeds is true, request and header lines may also be broken
+	 * by a bare LF, and any blank line ends the header, whether its line breaks are CRLF or LF.
+	 */
+	public CommandInterfaceCodecFactory(boolean acceptBareLineFeeds)
+	{
+		this.acceptBareLineFeeds = acceptBareLineFeeds;
+	}
+
+	public boolean isAcceptingBareLineFeeds()
+	{
+		return acceptBareLineFeeds;
+	}
+
 	static class RequestDecoder extends CumulativeProtocolDecoder
 	{
+		private final boolean acceptBareLineFeeds;
+
+		RequestDecoder()
+		{
+			this(false);
+		}
+
+		RequestDecoder(boolean acceptBareLineFeeds)
+		{
+			this.acceptBareLineFeeds = acceptBareLineFeeds;
+		}
+
 		protected boolean doDecode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception
 		{
 			// Starts at the current position, because bytes before it belong to requests already
@@ -41,14 +78,42 @@
 			int start = in.position();
 			int limit = in.limit();
 			int headerEnd = -1;
-			// The scan stops at limit - 4, so a CRLFCRLF split across reads is found once the rest
-			// of it arrives.
-			for (int i = start; i + 3 < limit; i++)
-			{
-				if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n')
+			// The index just after the blank line that ends the header, which is where the body
+			// starts.
+			int bodyStart = -1;
+			if (acceptBareLineFeeds)
+			{
+				// Any LF that is followed by another LF, or by CRLF, ends the header. A CR just
+				// before that first LF belongs to the line break and not to the header. A blank
+				// line split across reads is found once the rest of it arrives.
+				for (int i = start; i + 1 < limit; i++)
 				{
-					headerEnd = i;
+					if (in.get(i) != '\n')
+						continue;
+					if (in.get(i + 1) == '\n')
+						bodyStart = i + 2;
+					else if (i + 2 < limit && in.get(i + 1) == '\r' && in.get(i + 2) == '\n')
+						bodyStart = i + 3;
+					else
+						continue;
+					headerEnd = (i > start && in.get(i - 1) == '\r') ? i - 1 : i;
 					break;
+				}
+			}
+			else
+			{
+				// The scan stops at limit - 4, so a CRLFCRLF split across reads is found once the
+				// rest of it arrives.
+				for (int i = start; i + 3 < limit; i++)
+				{
+					if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n')
+					{
+						headerEnd = i;
+						// The body starts after the 4 bytes of CRLFCRLF. For example, a header
+						// ending at index 40 gives a body starting at index 44.
+						bodyStart = i + 4;
+						break;
+					}
 				}
 			}
 			if (headerEnd < 0)
@@ -65,16 +130,14 @@
 			byte[] headerBytes = new byte[headerEnd - start];
 			for (int i = 0; i < headerBytes.length; i++)
 				headerBytes[i] = in.get(start + i);
-			String[] lines = new String(headerBytes, StandardCharsets.ISO_8859_1).split("\r\n");
+			// With bare LFs accepted, a line break is an LF with or without a CR before it.
+			String[] lines = new String(headerBytes, StandardCharsets.ISO_8859_1).split(acceptBareLineFeeds ? "\r?\n" : "\r\n");
 			// The first line is the request line and the rest are headers. A header with no
 			// request line gives an empty request line.
 			String[] headerLines = new String[lines.length - 1];
 			System.arraycopy(lines, 1, headerLines, 0, headerLines.length);
 			CommandInterfaceRequestMessage request = new CommandInterfaceRequestMessage(lines[0], headerLines);
 
-			// The body starts after the 4 bytes of CRLFCRLF. For example, a header ending at index
-			// 40 gives a body starting at index 44.
-			int bodyStart = headerEnd + 4;
 			int contentLength = request.getContentLength();
 			// The position has not moved yet, so returning false here means the whole request is
 			// decoded again once the body is complete. A negative Content-Length counts as no
@@ -142,6 +205,6 @@
 
 	public ProtocolDecoder getDecoder() throws Exception
 	{
-		return new RequestDecoder();
+		return new RequestDecoder(acceptBareLineFeeds);
 	}
 }
